The main-screen tests cover the language switch in only one direction, from Turkmen to Russian. Nothing checks that cancelling the language dialog leaves everything alone, that switching back to Turkmen recreates the screen exactly once more with Turkmen titles and flag, or that a chosen language is still in force on the next launch without another restart. Nothing checks that the tabs and the pager stay in step either, although the class says it covers the tabs. These are the paths most likely to loop or lose the choice, so each needs a case of its own.

The test class checks the frame of the main activity. The `watchCreates` callback records every activity created and fails once a sixth appears. That counter is the tool for proving that a language change recreates the screen exactly once. Today the only language case is `flagOpensLanguageDialogAfterInterstitialAndNewChoiceRecreatesScreen`. It taps the flag, waits out the interstitial, picks the current row 0 to show nothing happens, and then picks row 1. After that it checks the stored value 1, the Russian toast, the destroyed old activity, the third creation, the Russian tab title "Разделы", the Russian section name and `circular_rus_flag`.

That covers one direction of one switch. I see four gaps, each a different way the language logic could go wrong without any current test noticing.

The first gap is the return trip. Switching from Russian back to Turkmen runs through the same dialog and recreation code, but it starts from a non-default stored value. A bug there is easy to picture: the activity restarts, then finds a mismatch with the first-start locale logic and restarts again. The restart-loop guard would only catch that if a test actually performed the second switch. So I want a case that goes Turkmen to Russian to Turkmen and asserts the count climbs 2, 3, 4 and then stays at 4 after another second of idle. In the Russian screen the dialog should have row 1 checked. Choosing row 0 should store 0, show a second toast and close the dialog. After idle, the fourth activity should have locale "tr", the title "Bölümler" and `circular_tm_flag`, and the Russian activity should be destroyed. I use "tr" because `firstStartRestartsInTurkmenOnceAndNoMore` already pins that string as the Turkmen locale.

The second gap is persistence across launches. `firstStartRestartsInTurkmenOnceAndNoMore` shows that a second `startApp` adds just one creation, so the launcher keeps first-start state between launches. The same should hold for a chosen language. After choosing Russian (three creations), a fresh launch should add exactly one activity, the fourth, already in Russian, with "Разделы", the Russian flag and row 1 checked in its dialog. If the app saw the stored 1 as a mismatch, or fell back to Turkmen on launch, the count would reach 5 or the title would be "Bölümler". I place this case next to the first-start test, since both are about what a later launch does.

The third gap is backing out of the dialog. Cancelling is the most common thing a user does with that dialog, and it must not take the choice path. After `dialog.cancel()` and idle, the dialog should be gone and the count should still be 2. The activity should not be destroyed, no toast should have been shown, and the flag and first title should still be Turkmen. Opening the dialog again should show row 0 checked. I do not read the stored preference in this case. I only know `getAppLanguage` from the call `getAppLanguage(1)` returning 1 after the Russian choice, and asserting a stored 0 there would rest on how first start writes the value, which I have not confirmed. The checked row and the absence of any recreation say enough.

The fourth gap is the tabs. The class comment lists the tabs first, but `mainScreenOpensWithFourTabs` only checks the count, the titles, the icons, the fragment classes, the pager's page count and the action bar title. It never checks that selecting a tab turns the pager, or that turning the pager selects the tab. The tabs are probably wired to the pager through the TabLayout's usual pager hookup, since their titles match the adapter's pages. A test should hold both directions. I select tabs from 3 down to 0, so every selection is a real change away from the starting tab 0, and check `viewPager.getCurrentItem()` after each idle. Then I set pager pages 0 to 3 and check `getSelectedTabPosition()` and `isSelected()` on the matching tab. I use `activity.viewPager` because `pageListenerExpandsAppBarOnPagesTwoAndThree` already drives the pager through that field.

Three of the new cases need to open the language dialog, and the existing case shows what that takes. Tapping the flag shows the interstitial first, there is no dialog until the looper idles, and only then does `ShadowDialog.getLatestDialog()` return it. Repeating those three steps in every case invites a copy that forgets the idle and picks up a stale dialog. That would be a real risk in the round trip, because the dismissed dialog from the Russian choice is still the latest one until the new one appears. So I add one helper that taps, idles, fetches the latest dialog and asserts it is non-null and showing. The showing check is what keeps it from returning the old, dismissed dialog.

I keep the existing flag case exactly as it is and do not route it through the helper. It asserts that no dialog exists before idle and that a new interstitial replaced the used one, and the helper would skip over both. The instructions for tests are to add or sharpen, never to loosen, and that case is the one place the interstitial ordering is pinned.

I write the dialog helper as an instance method rather than static. It calls `idle()`, which comes from the base class, and I am not certain that method is static. A static helper calling an instance `idle()` would not compile, while an instance helper works either way. The tab-title helper touches only the activity's views, so it can be static like `flag`.

A worked example with concrete values, for the round trip. At start, `created.size()` is 2, `flag` returns `circular_tm_flag` and the checked row is 0. After picking row 1 and idling, the size is 3, the stored language is 1 and one toast has been shown. In the Russian screen the checked row is 1. After picking row 0, the stored language reads 0, `ShadowToast.shownToastCount()` is 2 and the dialog is closed. After idle the size is 4, `created.get(3)` has locale "tr", title "Bölümler" and `circular_tm_flag`, and `created.get(2)` is destroyed. A further second of idle leaves the size at 4. None of that is checked today. Today the only language checks stop at size 3.

For the relaunch case the values are sizes 2, then 3 after the Russian choice, then 4 after `startApp`. `assertSame` ties the returned activity to `created.get(3)`, the first title is "Разделы", the flag is `circular_rus_flag`, and the reopened dialog has row 1 checked.

One edge case is the five-creation ceiling in `watchCreates`. The round trip and the relaunch case each end at four creations, so a correct app stays under the limit. A single extra restart anywhere would reach five and fail on the later count assertion. Two extra restarts would trip the guard itself with "restart loop". Either way the failure points at the language path.

The toast count in the round trip assumes that choosing Turkmen shows a toast just as choosing Russian does. I do not assert that toast's text, since the existing case pins only the Russian wording. Robolectric resets toasts between tests, which is why the cancel case can expect 0 and the round trip 2.

Finally, I update the class comment so it names what is now covered: the tabs' link to the pager, the language switch in both directions, and the chosen language's survival across launches. Otherwise the comment would understate the class's job. No name another file might use changes. Every addition is a test method, a private helper or comment text.

@@ -1,6 +1,7 @@
 /*
- * Checks the main activity's frame rather than the lists: the tabs, the language switch and
- * first-start restart, the drawer, the exit sheet opened by back, the ad banners and the app bar.
+ * Checks the main activity's frame rather than the lists: the tabs and their link to the pager,
+ * the language switch in both directions, its survival across launches and the first-start
+ * restart, the drawer, the exit sheet opened by back, the ad banners and the app bar.
  * A lifecycle callback added before each test records every activity created. Tests count those
  * records to prove a screen was or was not recreated. network replaces Robolectric's connectivity
  * info so back can take its online or offline path. slideDrawer and idleFor advance the main
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = startApp();
+        TabLayout tabs = activity.findViewById(R.id.tabs_main);
+        // Selecting a tab turns the pager to its page. Going from 3 down to 0 makes every
+        // selection a real change away from the starting tab 0.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 0; i < 4; i++) {
+            activity.viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void firstStartRestartsInTurkmenOnceAndNoMore() {
         // startApp settles the looper, so by now the first activity has been destroyed and
         // replaced: exactly two creations.
@@ -112,6 +134,21 @@
         assertEquals(2, created.size());
         startApp();
         assertEquals(3, created.size());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesNextLaunchWithoutRestart() {
+        MainActivity activity = startApp();
+        shadowOf(openLanguageDialog(activity).getListView()).performItemClick(1);
+        idle();
+        assertEquals(3, created.size());
+        // A fresh launch opens straight in Russian: one creation, no restart to another language.
+        MainActivity relaunched = startApp();
+        assertEquals(4, created.size());
+        assertSame(relaunched, created.get(3));
+        assertEquals("Разделы", tabTitle(relaunched, 0));
+        assertEquals(R.drawable.circular_rus_flag, flag(relaunched));
+        assertEquals(1, openLanguageDialog(relaunched).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -178,6 +215,52 @@
         View row = sections.getLayoutManager().findViewByPosition(0);
         assertEquals("Приветствия", ((TextView) row.findViewById(R.id.text_turkmen)).getText().toString());
         assertEquals(R.drawable.circular_rus_flag, flag(recreated));
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndScreen() {
+        MainActivity activity = startApp();
+        AlertDialog dialog = openLanguageDialog(activity);
+        // Cancelling, as back does on a dialog, closes it without a toast, a new activity or a
+        // change of flag.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, created.size());
+        assertFalse(activity.isDestroyed());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.circular_tm_flag, flag(activity));
+        assertEquals("Bölümler", tabTitle(activity, 0));
+        // The dialog opened again still has Turkmen, 0, checked.
+        assertEquals(0, openLanguageDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void languageSwitchesBackToTurkmenWithOneMoreRecreation() {
+        MainActivity activity = startApp();
+        shadowOf(openLanguageDialog(activity).getListView()).performItemClick(1);
+        idle();
+        assertEquals(3, created.size());
+        MainActivity russian = (MainActivity) created.get(2);
+        // The recreated screen's dialog has Russian, 1, checked; choosing Turkmen stores 0, shows a
+        // second toast and closes the dialog.
+        AlertDialog dialog = openLanguageDialog(russian);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(0, prefs().getAppLanguage(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        // After idle, a fourth activity replaces the Russian one and is Turkmen again.
+        idle();
+        assertEquals(4, created.size());
+        MainActivity turkmen = (MainActivity) created.get(3);
+        assertTrue(russian.isDestroyed());
+        assertEquals("tr", turkmen.getResources().getConfiguration().locale.toString());
+        assertEquals("Bölümler", tabTitle(turkmen, 0));
+        assertEquals(R.drawable.circular_tm_flag, flag(turkmen));
+        // Another second of idle must not create a fifth activity.
+        idleFor(1000);
+        assertEquals(4, created.size());
     }
 
     @Test
@@ -256,6 +339,24 @@
         return shadowOf(activity.menu.findItem(R.id.language).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the flag and settles the looper, so the interstitial shown first has given way to the
+     * language dialog. The dialog must be showing, so a dismissed earlier one is never returned.
+     */
+    private AlertDialog openLanguageDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.language);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String tabTitle(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_main);
+        return tabs.getTabAt(position).getText().toString();
+    }
+
     private static void network(NetworkInfo.State wifi) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Mobile is always disconnected here, so the wifi state alone decides whether the app sees
